In the employee insurance order list, every status label is drawn in the same colour, so an order still waiting for payment or one whose booking failed looks just like a finished one until its text is read. Make 待付款 and 预约失败 each stand out in a colour of their own. All other statuses should keep their present look, including while the list scrolls, and the wording must not change.

When a row is bound, the status is only ever expressed as text. Status 3 sets 已完成, status 5 sets 预约失败, and anything else falls to the switch on the payment status, where 0 sets 待付款. No colour is set next to any of these, so all of them carry whatever colour the layout gives tv_order_status_name. The two states a user should notice, an unpaid order and a failed booking, are therefore no easier to spot than a completed one.

I want the colour decided in the same branches that choose the text, because the priority between order status and payment status is already settled there. A separate helper mapping the two statuses to a colour would have to repeat that priority and could drift from it. Two colours seem better than one: 待付款 is something the user can still act on, so it gets orange, while 预约失败 is a bad outcome and gets red. I keep both as constants beside the holder's fields, since a colour resource would spread a small change beyond this class.

The real trap is recycling. If I only coloured the two special branches, a holder that showed a failed order and is then reused for a completed one would display 已完成 in red. So each bind first puts the label back to its normal colour, and only then may a branch override it. That single reset covers every other payment status too, without each case having to mention colour. The normal colour is read from the label when the holder is constructed, before any bind has touched it. I store the full ColorStateList rather than a single int, so that if the layout uses different colours for pressed or selected states, those survive.

Take a row with status 5 followed in the same holder by one with status 3. Today the label reads 预约失败 and then 已完成, both in the layout's colour. Afterwards the first is red and the second is back in the layout's colour. A row with status 1 and pay_status 0 reads 待付款 in both versions, but becomes orange. A row with status 3 and pay_status 0 still reads 已完成 and stays in the normal colour, because the order status is tested first and the payment branch is never reached.

The order fragment sets the list through setModels and reads it back through getModels; neither is involved, so it needs no adjustment. A test should bind one holder to a failed order, then a completed one, then an unpaid one, checking text and colour after each step, since that sequence is what would expose a missing reset. The two shades still have to be checked by eye against the row's background, which probably is light.

@@ -8,6 +8,7 @@
 package com.quanoren.app.ui.home.insurance_yuangong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,15 +93,20 @@
             // Order status takes priority over payment status. Status 3 shows 已完成 and status 5
             // shows 预约失败. For example, status 1 with pay_status 2 falls through to the switch and
             // shows 支付中.
+            // The label starts from its layout color on every bind, because a recycled holder may
+            // still carry the highlight of an earlier row. Only 预约失败 and 待付款 override it.
+            holde.tv_order_status_name.setTextColor(holde.statusDefaultColors);
             if (models.get(position).getStatus() == 3) {
                 holde.tv_order_status_name.setText("已完成");
             } else if (models.get(position).getStatus() == 5) {
                 holde.tv_order_status_name.setText("预约失败");
+                holde.tv_order_status_name.setTextColor(ViewHolder.COLOR_STATUS_FAILED);
             } else {//未完成
                 // A pay_status other than 0, 1 or 2 clears the text.
                 switch (models.get(position).getPay_status()) {
                     case 0://待付款
                         holde.tv_order_status_name.setText("待付款");
+                        holde.tv_order_status_name.setTextColor(ViewHolder.COLOR_STATUS_UNPAID);
                         break;
 
                     case 1://已支付
@@ -149,10 +155,19 @@
         //电话
         private TextView tvUserPhone;
 
+        //待付款状态的文字颜色
+        private static final int COLOR_STATUS_UNPAID = 0xFFFB8C00;
+        //预约失败状态的文字颜色
+        private static final int COLOR_STATUS_FAILED = 0xFFE53935;
+        //状态文字在布局中的默认颜色
+        private ColorStateList statusDefaultColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_order_time = (TextView) $(R.id.tv_order_time);
             tv_order_status_name = (TextView) $(R.id.tv_order_status_name);
+            // Read here, before any bind can change it, so this is the color from the layout.
+            statusDefaultColors = tv_order_status_name.getTextColors();
             iv_order_bg = (ImageView) $(R.id.iv_order_bg);
             tv_order_title = (TextView) $(R.id.tv_order_title);
             tv_order_price = (TextView) $(R.id.tv_order_price);
